The app decides at process start whether it was relaunched within 20 seconds of being closed, using a "lastTime" timestamp. That timestamp is rewritten whenever any activity is destroyed, including when one screen is finished while another stays open and when an activity is recreated after a screen rotation. Those moments are not the app closing, so a later relaunch can be wrongly treated as a quick restart. Only the moment the app's last activity really goes away should count. Other code should also be able to ask how many activities are currently alive.

Today `onCreate` reads `lastTime` from the "zq" preferences, divides the gap to the current time by 1000 and sets `isKill` when the result is 20 or less. The only writer of `lastTime` is `onActivityDestroyed` in the lifecycle callback, and it writes unconditionally. Every destruction stamps the clock, whatever the reason.

That makes the stamp a poor stand-in for "when the app was last closed". Finishing `LiveActivity` to return to `MainActivity` stamps it, even though the user is still in the app. Rotating the device destroys and recreates the current activity, and that stamps it as well. If the process then dies without another destroy callback, for example when the system reclaims it in the background, the next cold start compares against an in-app event.

Here is an example. A user finishes `LiveActivity` at 100000 ms while `MainActivity` stays open. The process is then killed without any further callback and relaunched at 115000 ms. Today `lastTime` is 100000, the gap is 15000 ms, which truncates to 15, so `isKill` becomes true even though the app was never closed. With the new rule that destruction leaves one activity alive, so nothing is written. `lastTime` still holds whatever the last real close recorded; if that was 0 on a fresh install, the gap is huge and `isKill` stays false.

My approach is to count live activities inside the process. `onActivityCreated` increments a static counter before its existing class checks, and `onActivityDestroyed` decrements it. The timestamp is written only when the count reaches zero. I make the counter static because it describes the process, just as `mContext` and `isKill` already do. The callbacks run on the main thread, so plain `int` arithmetic is enough. The callback is registered at the start of `onCreate`, before any activity can exist, so no activity escapes the count.

A configuration change needs its own rule. When the only activity is rotated, the count goes from 1 to 0 in `onActivityDestroyed` and back to 1 when the new instance is created. Without a guard, every rotation of a single-activity session would look like a close. `Activity.isChangingConfigurations()` reports exactly this situation, so the write also requires that it be false. Example: `MainActivity` alone, rotated at 50000 ms. Today `lastTime` becomes 50000. With the change the count briefly hits zero, `isChangingConfigurations()` is true, and no write happens.

I considered tracking started and stopped activities instead, which would measure going to the background. That answers a different question. The existing comment and the `isKill` flag are about the app being closed and relaunched, and destruction is the event the current code already ties that to. I also considered keeping a list of activity references. That would hold activities in a static structure for no gain, because only the number matters. I also clamp the decrement at zero, so an unexpected destroy without a matching create cannot drive the count negative and block every later write.

The new public static getter returns the count. It gives other code the same process-wide view without touching the callback. Existing names keep their meaning: `isKill` is still a public static boolean set once in `onCreate`, and `getApplication` is unchanged. Both "LiveActivityCreated." and "onActivityDestroyed." are still logged on every matching callback, so a check on the log for the `LiveActivity` creation keeps passing. The decision in `onCreate` does not change at all. Tests that seed `lastTime` and then assert `isKill` true or false should therefore behave as before. The one exception would be a test that relies on an intermediate activity's destruction to stamp the time, and that still has to be checked.

The commit() call and its comment stay as they are. The write is still synchronous, which matters even more now, because it happens exactly when the last activity is gone and the process may soon be reclaimed. The class comment currently says the timestamp is rewritten each time any activity is destroyed. The `isKill` comment speaks of "the previous activity destruction". Both become false under the new rule, so both need rewording.

One limitation stays. If the process is killed while activities are still alive, no destroy callback arrives and nothing is written. Swiping the app away from recents can do this. That gap exists today as well. The difference is that the stale value left behind is now a genuine close, not an in-app navigation.

A test should pin down three cases. First, creating `MainActivity` and `LiveActivity` and then destroying only `LiveActivity` leaves `lastTime` unchanged and the count at 1. Second, destroying the last activity writes a fresh `lastTime` and brings the count to 0. Third, recreating an activity for a configuration change leaves `lastTime` alone, and the count returns to its previous value.

@@ -1,9 +1,12 @@
 /*
  * Records, at process start, whether the app was relaunched soon after it last closed, then starts
  * crash reporting and push messaging. onCreate reads a "lastTime" timestamp from the "zq"
- * preferences, and the lifecycle callback rewrites that timestamp each time any activity is
- * destroyed. If the gap is 20 seconds or less, the static isKill flag is set true for other code
- * to read. The other lifecycle callbacks only log.
+ * preferences, and the lifecycle callback rewrites that timestamp when the last living activity of
+ * the process is destroyed. Finishing one activity while others stay open, or recreating an
+ * activity for a configuration change such as a rotation, does not count as closing the app and
+ * leaves the timestamp alone. If the gap is 20 seconds or less, the static isKill flag is set true
+ * for other code to read. The lifecycle callbacks also keep a count of living activities; the
+ * other callbacks only log.
  */
 package com.example.zhongqi;
 
@@ -24,7 +27,7 @@
     private final static String TAG = "BaseApplication";
 
     /**
-     * Set once per process in onCreate; true when the previous activity destruction was at most 20
+     * Set once per process in onCreate; true when the app's last activity was closed at most 20
      * seconds earlier.
      */
     public static boolean isKill;
@@ -35,6 +38,11 @@
      * Holds the Application itself, so it lives as long as the process.
      */
     private static Context mContext;
+    /**
+     * Number of activities created and not yet destroyed in this process. The "lastTime"
+     * timestamp is only written when this drops back to zero outside a configuration change.
+     */
+    private static int aliveActivityCount;
 
     @Override
     public void onCreate() {
@@ -71,6 +79,15 @@
         return mContext;
     }
 
+    /**
+     * Returns how many activities of this process are currently alive, that is created and not
+     * yet destroyed. An activity recreated for a configuration change is counted again as soon as
+     * its new instance is created.
+     */
+    public static int getAliveActivityCount() {
+        return aliveActivityCount;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -88,6 +105,7 @@
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            aliveActivityCount++;
             if (activity.getClass() == MainActivity.class) {
                 Log.d(TAG, "MainActivityCreated.");
             } else if (activity.getClass() == LiveActivity.class) {
@@ -122,9 +140,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // commit() writes synchronously, so the timestamp is saved even if the process dies
-            // right after the last activity goes away.
-            sp.edit().putLong("lastTime", System.currentTimeMillis()).commit();
+            if (aliveActivityCount > 0) {
+                aliveActivityCount--;
+            }
+            // Only the last activity going away closes the app. A configuration change destroys
+            // and at once recreates the activity, so it must not count as a close either.
+            if (aliveActivityCount == 0 && !activity.isChangingConfigurations()) {
+                // commit() writes synchronously, so the timestamp is saved even if the process
+                // dies right after the last activity goes away.
+                sp.edit().putLong("lastTime", System.currentTimeMillis()).commit();
+            }
             Log.d(TAG, "onActivityDestroyed.");
         }
     };
